When a place suggestion carries no name of its own, the yes or no dialog that asks the user to confirm it is filled from empty default data. The user is then asked to accept a place the dialog does not identify, although the row just acted on shows a title and perhaps a message. In that case the dialog should describe the place with the row's own title and message, reading exactly as they do in the row. Suggestions that do carry a name must keep today's wording, and so must rows without a title.

The dialog text comes from one place, the NearbySearchRequest inside the suggestion's feature. getIcon reads suggestion.feature, swaps in SuggestionFeature.defaultInstance if it is null, does the same for the request, and then formats AAP_SUGGEST_ACCEPT_SUGGESTION with request.primaryText and request.secondaryText. The fallbacks keep the formatting from failing, but they supply no information. The texts of a default instance are most likely empty strings, so the question goes out with nothing where the place should be. The same happens when the request exists but its primaryText was never filled in.

That matters because this dialog is a confirmation. Its title is AAP_CONFIRM_PLACE and its buttons are yes and no, so its whole use is to let someone check which place they are agreeing to. The model already holds something better than an empty default: the title and message fields, which the row displays. Whoever acts on the row has just read those, so they are the natural description to repeat when the suggestion has none.

The first choice is when to switch. I use the row's texts only if primaryText is empty and the title is not. Testing only for a null feature or null request would miss a request that is present but unnamed, which looks the same to the user. Preferring the row's texts in every case would be simpler, but it would change the wording for suggestions that work today, and the request's texts may be more precise than the row's. If the title is empty too, there is nothing better to offer, so the request's texts are passed on as they are now.

The second choice is whether to replace each text separately or both together. Filling them one by one looks generous, but it can mix two descriptions. Suppose the request has no primary text and a secondary text of "12 Mill Lane", while the row has the title "12 Mill Lane" and no message. Filling only the missing half would print the address twice. Taking both from the row gives the address once and an empty second slot. The cost is that a secondary text without a primary one is dropped in favour of the row's message, which I accept because the dialog then agrees with the row.

The formatted string goes through Html.fromHtml, and that affects the row's texts. They are shown as plain text in the row, so characters such as an ampersand or an angle bracket must survive the parser to read the same in the dialog. I therefore pass them through TextUtils.htmlEncode first. The request's own texts are left alone: markup in them is rendered today, and changing that would alter dialogs that are not part of this problem. Encoding needs a String, so any styling spans on the title or message are lost in the dialog, but the %s style formatting of getString would most likely flatten them anyway. A null message becomes an empty string, since otherwise the formatter would print the word null.

Take a suggestion whose feature is null, on a row titled "Corner Bakery" with the message "12 Mill Lane". Under the present lines the two format arguments are the default instance's texts, probably both empty, so the dialog names no place. Under the new lines primaryText is empty and the title is not, so the arguments are "Corner Bakery" and "12 Mill Lane". If the title is "Fish & Chips", the argument is "Fish &amp; Chips", which the HTML parser turns back into "Fish & Chips".

Now take a request with the primary text "Corner Cafe" and an empty secondary text, on a row titled "Cafe". The present lines format "Corner Cafe" and an empty string, and the new lines do the same. The row's message is not pulled in to fill the second slot, because a named suggestion is taken whole.

For structure, I split the work out of getIcon. One private method finds the request with its existing default fallbacks, one decides which pair of texts to use, one formats and parses the resource, and a small static one encodes row text. getIcon keeps its listener, builder, buttons and returned dk.a, so whatever binds to it sees no difference beyond the message. The lookup still happens when the dialog opens rather than in the constructor, so a suggestion is read no earlier than now. The header comment and the two fields should also say that the row's texts have this second use.

Tests should pin down the message handed to the dialog in these cases: a null feature, a null request and a request with an empty primary text, each with a titled row, must all show the row's texts. A named request must ignore the row, even when its secondary text is empty. An empty title must leave the request's texts in use, a null message must never appear as the word null, and a title containing an ampersand must read the same as in the row. I still have to check that primaryText is a character sequence, as its use suggests, since the emptiness test depends on it.

@@ -1,13 +1,16 @@
 /*
  * Models one suggested place row. The title and message are shown as text, and the row counts as
  * checked when a message is present. Acting on the row through getIcon opens a yes or no dialog
- * asking the user to confirm the suggestion. Both buttons share one AddPlaceDialogListener built
+ * asking the user to confirm the suggestion. The dialog describes the place with the texts of the
+ * suggestion, or with the title and message of the row when the suggestion does not name a place.
+ * Both buttons share one AddPlaceDialogListener built
  * from the suggestion, activity, place presenter and logger.
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.addaplace.viewmodel.CheckableRowModel;
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
@@ -24,6 +27,8 @@
  * ViewModel class to hold data binding properties for a single place suggestion.
  */
 public final class PlaceConfirmDialogModel implements CheckableRowModel {
+    // The texts of the row. They also describe the place in the confirmation dialog when the
+    // suggestion itself has no name for it.
     private final CharSequence title;
     private final CharSequence message;
     private final PlacePresenter place;
@@ -68,16 +73,42 @@
     public final dk getIcon() {
         AddPlaceDialogListener listener = new AddPlaceDialogListener(this.suggestion, this.fragmentHelper, this.place, this.eventLogger);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.z_3 != null ? (android.support.v4.app.s) this.fragment.z_3.a : null).setTitle(R.string.AAP_CONFIRM_PLACE);
+        builder.setMessage(getConfirmationMessage()).setPositiveButton(R.string.YES_BUTTON, listener).setNegativeButton(R.string.NO_BUTTON, listener).show();
+        return dk.a;
+    }
+
+    /**
+     * Returns the question shown in the dialog. Both texts always come from the same source, so
+     * the description of the suggestion is never mixed with that of the row.
+     */
+    private CharSequence getConfirmationMessage() {
+        NearbySearchRequest request = getSuggestedPlace();
+        if (TextUtils.isEmpty(request.primaryText) && !TextUtils.isEmpty(this.title)) {
+            return formatConfirmation(toHtml(this.title), toHtml(this.message));
+        }
+        return formatConfirmation(request.primaryText, request.secondaryText);
+    }
+
+    /**
+     * Returns the place held by the suggestion. A missing feature or request falls back to the
+     * default instances, so the result is never null but may not name a place.
+     */
+    private NearbySearchRequest getSuggestedPlace() {
         SuggestionFeature feature = this.suggestion.feature;
-        // A missing feature or request falls back to the default instances, so the message still
-        // formats with their primary and secondary text.
         NearbySearchRequest request = (feature == null ? SuggestionFeature.defaultInstance : feature).nearbySearchRequest;
-        if (request == null) {
-            request = NearbySearchRequest.defaultInstance;
-        }
+        return request == null ? NearbySearchRequest.defaultInstance : request;
+    }
+
+    private CharSequence formatConfirmation(Object primaryText, Object secondaryText) {
         // The resource text is formatted first and then parsed as HTML, so markup in it and in the
         // inserted texts is rendered.
-        builder.setMessage(Html.fromHtml(this.fragment.i().getString(R.string.AAP_SUGGEST_ACCEPT_SUGGESTION, request.primaryText, request.secondaryText))).setPositiveButton(R.string.YES_BUTTON, listener).setNegativeButton(R.string.NO_BUTTON, listener).show();
-        return dk.a;
+        return Html.fromHtml(this.fragment.i().getString(R.string.AAP_SUGGEST_ACCEPT_SUGGESTION, primaryText, secondaryText));
+    }
+
+    /**
+     * Encodes plain row text so that it reads the same after being parsed as HTML.
+     */
+    private static String toHtml(CharSequence text) {
+        return text == null ? "" : TextUtils.htmlEncode(text.toString());
     }
 }
